Once someone has ticked several auditors, the screen offers no way to look over just those picks. They sit scattered through the whole list, and the search box only narrows by name.

Tapping the "已选择" head count should switch the list to the picked auditors only, and a second tap should switch back. Typing a name should still narrow whichever view is on. With nobody picked, the first tap should explain that and leave the list alone. The count should also be refreshed on returning from the organization picker. What the screen returns stays the same.

The rows on this screen come from the store through searchByNickname, once with the text of the search box and once with empty text after the organization picker returns OK. Both places walk the result, turn each isChecked value into a flag at that row's position, and hand rows and flags to the adapter. Neither leaves a row out because it is unpicked, so picks can only be reviewed by scrolling past everyone else or by remembering names to type.

The need belongs to this screen's own job. Confirm hands back the store's selected users, and those may include people the current search text hides. Somebody about to confirm wants to see exactly who that is. The head count is the natural control, because it already states how many are picked, and tapping a number to see what it counts needs no new widget in the layout.

I keep one boolean for the mode and apply it where rows are built. Swapping getSelected() straight into the adapter looks shorter, but that call takes no text, so the search box would stop working in the picks-only view. Filtering the result of searchByNickname on the same "1" comparison the present loops use keeps name search and the new view combined, and it relies on nothing about the store that this code does not rely on already.

Take a store with A at "1", B at "0" and C at "1", and an empty search box. The present loop shows A, B, C with flags {0: true, 1: false, 2: true}. With the mode off, the new loop gives the same rows and flags. With it on, the rows are A and C, and the flags are {0: true, 1: true}. The position has to be the size of the list built so far, not the index in the store's answer; otherwise C's flag would land on position 2, where no row exists.

A search that matches B and C shows how the two filters combine. Today it gives B and C with {0: false, 1: true}. In the picks-only view it gives C alone with {0: true}, and clearing the text brings A back beside it. Leaving the view while the text still matches B and C shows both again, because the tap rebuilds from whatever the search box holds at that moment.

A third copy of the loop for the tap would be one too many, so one private method takes the text and does the clearing, filtering, numbering and handing over. The text watcher passes the search box content, and the picker's return keeps passing an empty string, so which rows that return queries does not change. Flags are still cleared before the query and the adapter still gets rows before flags, which keeps the order it sees today.

Turning the view on with nobody picked would leave a blank list that looks like a failure. The tap therefore checks getSelected() first and, if it is null or empty, shows a toast and changes nothing. That check applies only when turning the view on. If the user enters the view and then unchecks everyone, the next tap must still lead out of it. Each successful switch also shows a short toast, since the list alone may not make the mode obvious when every row happens to be picked.

Unchecking somebody inside the picks-only view does not remove the row at once. Rows are rebuilt only on a tap, on typing and on the picker's return, so the row stays with its mark cleared until then. I prefer that: a mistaken uncheck can be undone in place, and the adapter's data is not swapped from within its own checkbox callback, which RecyclerView can reject if it happens during layout.

Two other paths touch the mode. The picker's return reloads the rows but leaves the head count alone, and picks made there probably reach the same store, so the number could disagree with the rows it now controls; I set it from getSelected() there. A list delivered by onAuditorsLoaded is pushed to the adapter whole, so the mode has to go off with it. That reset belongs inside the non-empty branch, because a null or empty list leaves the earlier rows on screen and the mode must keep describing them.

A test should pin down the A, B, C case in both modes, including the flag positions, and the search matching B and C. It should also cover the tap with no picks, leaving the view after unchecking everyone, and the count after an OK return from request 20067. NodeSettingsActivity opens this screen with a plain intent, and the mode is neither read from an extra nor written to the result, so that caller needs no change.

@@ -5,7 +5,8 @@
  * arrives in onUserCountChanged, which marks that user selected or deselected in the store and
  * refreshes the head count. Typing in the search box and returning from SelectAuditorActivity both
  * rebuild the rows and their checked flags from the store. Confirm returns the store's selected
- * users under "selectData".
+ * users under "selectData". Tapping the head count switches the rows between everyone and only the
+ * picked users.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -58,6 +59,10 @@
      * the adapter reports.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * True while the list shows only picked users. Tapping the head count flips it.
+     */
+    private boolean showSelectedOnly = false;
 
     @Override
     public int getLayoutId2() {
@@ -132,6 +137,18 @@
         binding.viewOrganization.setOnClickListener(view->{
             handleBackPress();
         });
+        // Switches between everyone and only the picked users. Turning it on needs at least one
+        // pick; turning it off is always possible.
+        binding.headCount.setOnClickListener(view -> {
+            List<ContactMan.Result> selected = selectionManager.getSelected();
+            if (!showSelectedOnly && (selected == null || selected.size() == 0)) {
+                AppUtils.showToast("还没有选择审核人");
+                return;
+            }
+            showSelectedOnly = !showSelectedOnly;
+            AppUtils.showToast(showSelectedOnly ? "只看已选" : "已取消只看已选");
+            loadRows(binding.search.getText().toString());
+        });
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,21 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Positions are renumbered for the filtered list, so the old flags must be cleared
-                // first. For example, if the search returns A with isChecked "1" and B with "0",
-                // the array becomes {0: true, 1: false}.
-                checkedStates.clear();
-                List<ContactMan.Result> searchResults = selectionManager.searchByNickname(
-                        binding.search.getText().toString());
-                for (int i = 0; i < searchResults.size(); i++) {
-                    if ("1".equals(searchResults.get(i).getIsChecked())) {
-                        checkedStates.put(i, true);
-                    } else {
-                        checkedStates.put(i, false);
-                    }
-                }
-                auditorAdapter.setNewData(searchResults);
-                auditorAdapter.setCheckedStates(checkedStates);
+                loadRows(binding.search.getText().toString());
             }
         });
     }
@@ -211,6 +214,23 @@
         binding.headCount.setText("已选择：" + selected.size() + "人");
     }
 
+    private void loadRows(String keyword) {
+        // Positions are renumbered for the new rows, so the old flags must be cleared first. For
+        // example, if the search returns A with isChecked "1" and B with "0", the array becomes
+        // {0: true, 1: false}, or {0: true} with A alone while only picked users are shown.
+        checkedStates.clear();
+        List<ContactMan.Result> rows = new ArrayList<>();
+        for (ContactMan.Result user : selectionManager.searchByNickname(keyword)) {
+            boolean checked = "1".equals(user.getIsChecked());
+            if (checked || !showSelectedOnly) {
+                checkedStates.put(rows.size(), checked);
+                rows.add(user);
+            }
+        }
+        auditorAdapter.setNewData(rows);
+        auditorAdapter.setCheckedStates(checkedStates);
+    }
+
     private void handleBackPress() {
         // Opens SelectAuditorActivity at the top level with a map whose "parentId" is "0". The
         // entry is put after putExtra but still arrives, because the intent only writes out its
@@ -226,20 +246,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the request started in handleBackPress reloads the rows. They are
-        // queried from the store with empty text rather than the search box, and the flags are
-        // rebuilt by position as in afterTextChanged.
+        // queried from the store with empty text rather than the search box, and the head count is
+        // refreshed from the store as well.
         if (requestCode == 20067 && resultCode == RESULT_OK) {
-            checkedStates.clear();
-            List<ContactMan.Result> searchResults = selectionManager.searchByNickname("");
-            for (int i = 0; i < searchResults.size(); i++) {
-                if ("1".equals(searchResults.get(i).getIsChecked())) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
-            auditorAdapter.setNewData(searchResults);
-            auditorAdapter.setCheckedStates(checkedStates);
+            loadRows("");
+            binding.headCount.setText("已选择：" + selectionManager.getSelected().size() + "人");
         }
     }
 
@@ -258,6 +269,8 @@
                 // but not pushed to the adapter, so the previous rows stay visible.
                 AuditAddressActivity.this.auditorList = auditorList;
                 if (auditorList != null && auditorList.size() > 0) {
+                    // The loaded list is shown whole, so the picked-only view ends here.
+                    showSelectedOnly = false;
                     auditorAdapter.setNewData(auditorList);
                     auditorAdapter.setCheckedStates(checkedStates);
                 }
